The hit-rate order, the streak order and the author rankings trust an author's numbers however short the record behind them is. An author with one recommendation that hit goes ahead of one with forty and a strong rate, so the top of the list says little about who is reliable. Callers should be able to ask, for both ways of ordering, that an author's total reaches a minimum before the stats or rank count. Items from other authors should then come last, newest id first. Without a minimum, every order must stay as it is today.

The weakness sits in how sortedManual uses the ranking entries. It maps every entry of the "recommendation" list by authorId, and the "命中率优先" order then reads only hitRate from that map. Nothing looks at how many results the rate is built on. A rate of 1.0 from a single result therefore beats a rate of 0.7 from forty results, although the second figure says far more about the author.

The ranked function already knows that a record can be too thin, because it drops entries whose total is not greater than 0. That is the right idea with a fixed bound. A total of 1 is enough to hold a position, and a caller has no way to ask for more. So the need is the same in both functions: the bound on total should be something the caller can choose.

I add a trailing parameter, minimumTotal, to both functions, with a default of 0. The recommendation screen calls sortedManual today, and a trailing parameter with a default leaves that call compiling and behaving as before. I do not pick a stricter default, because that would silently reorder lists for users. Which number is sensible is a product decision and belongs to the screen.

Both functions read a list from the rankings object, turn it into JSONObject entries and skip elements that are not objects. Adding the same total check to two copies of that code invites them to drift apart, so I move the reading into one private helper, rankingEntries. It takes the root, the list name and the minimum, and returns the entries in response order. A minimum of zero or less keeps every entry, even one without a total, which is exactly what sortedManual does at present.

For ranked, the existing rule has to survive. It keeps entries with a total above 0, and for an integer that is the same as at least 1. Passing minimumTotal.coerceAtLeast(1) to the helper therefore gives the present result for the default of 0, and also for a negative argument. Only a minimum of 2 or more changes which authors hold a position.

In sortedManual, simply leaving short records out of the map is not quite enough. A missing author scores zero, so an author with one lucky result would tie with an author who has a full record and a rate of 0.0, and the id would decide between them. The caller asked for short records to come last, and ranked already puts unranked authors behind all ranked ones. I want both functions to mean the same thing, so I need a separate key in front of the stat.

That key is a small local function, isBelowMinimum. It is true when a positive minimum is set and the author is not in the filtered map. Comparing on it first puts false before true, so authors with enough results form the first group. When minimumTotal is 0 it is false for every item, the first key never decides anything, and the unranked author keeps tying with a ranked author at zero as now.

A worked example shows the difference. Suppose author 1 has rate 1.0 and total 1, author 2 has rate 0.7 and total 40, author 3 has rate 0.0 and total 15, and author 4 has no entry. Their items have the ids 30, 20, 10 and 40 in that order. The present hit-rate order is 30, 20, 40, 10, because the last two both score 0.0 and the higher id wins.

With a minimum of 10, authors 2 and 3 stay in the map and authors 1 and 4 do not. The order becomes 20, 10, 40, 30. Inside the second group every author is missing from the map, so every item scores zero and the id alone decides, which gives newest id first. With the default of 0 the same input still gives 30, 20, 40, 10.

For ranked, take entries A with total 0, B with total 3 and C with total 5. Today B gets position 0 and C gets position 1, while items by A fall back to Int.MAX_VALUE. With a minimum of 4, only C keeps a position, and it becomes 0 because positions are assigned after filtering. Items by A and B then share the fallback and are ordered by id. The comment there already uses these entries as its example, so I extend it with this case.

I apply the minimum to the "连红优先" order as well. One could argue that a streak carries its own sample size, since a streak of five needs at least five results. But a caller who sets a minimum is saying which authors have enough of a record to be compared at all, and it would be odd if that rule held for one stat and not for the other. A caller who wants raw streaks can leave the minimum out for that order.

The orders that read no author stats ignore the minimum. "最新发布" compares createdAt, and the default branch puts pending items first. Neither gets the new key, because an author's record has nothing to do with them. For the same reason the "latest" shortcut in ranked keeps calling sortedManual without the minimum. The function comments should say this, so that nobody expects the argument to act there.

One case deserves a plain statement. If the rankings object is missing, or its entries lack total, a positive minimum leaves no qualifying author. Every item then lands in the same last group and the list is ordered by id, so nothing is dropped and nothing fails. I assume the "recommendation" list carries total the way the lists read by ranked do. That is probably so, but it should be checked against a real response before a screen sets a minimum.

Tests should pin down the default first: the example above without a minimum, including the tie at 0.0, and the A, B and C entries with B ahead of C. Then they should cover a minimum of 10 for the hit-rate and streak orders, a total exactly equal to the minimum, which qualifies, and a minimum of 4 in ranked. A last pair should show that "最新发布" and "latest" give the same order with and without a minimum.

@@ -2,8 +2,9 @@
  * Turns the recommendation API response into a snapshot of items, narrows that snapshot to what an
  * app version may show, and orders items for display. parse is the entry point. filterForVersion
  * and the two sort functions take its output. The sort functions also take a response root whose
- * rankings object supplies per-author stats and rank order, matched to items by authorId. Nothing
- * is stored between calls, so the functions can run in any order.
+ * rankings object supplies per-author stats and rank order, matched to items by authorId. Both can
+ * require a minimum total before an author's stats or rank count, so that a very short record does
+ * not lead the list. Nothing is stored between calls, so the functions can run in any order.
  */
 package com.elvozo.app.nativeapp
 
@@ -11,32 +12,52 @@
 import org.json.JSONObject
 
 internal object NativeRecommendationData {
+    /**
+     * Orders [items] by the named [order], with the higher id first among equals.
+     *
+     * [minimumTotal] applies to the two orders that read author stats, "连红优先" and "命中率优先".
+     * When it is positive, items whose author has a smaller total in the ranking list, or no entry
+     * there, follow the items of all other authors, newest id first. Zero, the default, turns the
+     * check off. The remaining orders ignore it.
+     */
     fun sortedManual(
         items: List<NativeRecommendationItem>,
         root: JSONObject,
-        order: String
+        order: String,
+        minimumTotal: Int = 0
     ): List<NativeRecommendationItem> {
-        // A missing rankings object or list gives an empty array, so every author lookup below
-        // misses and scores zero.
-        val rankings = root.optJSONObject("rankings")?.optJSONArray("recommendation") ?: JSONArray()
-        val authors = (0 until rankings.length())
-            .mapNotNull { index -> rankings.optJSONObject(index) }
+        // A missing rankings object or list gives no entries, so every author lookup below misses
+        // and scores zero.
+        val authors = rankingEntries(root, "recommendation", minimumTotal)
             .associateBy { it.optLong("authorId") }
-        // Each named order sorts one key descending with the higher id as tie-break. Any other
-        // order string falls through to the pending-first default.
+
+        // The map holds only authors that reach the minimum. Without a minimum this is false for
+        // every item, so an unranked author keeps tying with ranked authors whose stat is zero.
+        // For example, with a minimum of 10 an author with total 1 and hit rate 1.0 comes after an
+        // author with total 15 and hit rate 0.0.
+        fun isBelowMinimum(item: NativeRecommendationItem): Boolean =
+            minimumTotal > 0 && item.authorId !in authors
+
+        // Each named order sorts one key descending with the higher id as tie-break. The two that
+        // read author stats first move authors below the minimum to the end. Any other order string
+        // falls through to the pending-first default.
         val comparator = when (order) {
-            "连红优先" -> compareByDescending<NativeRecommendationItem> {
-                // An item whose author has no ranking entry counts as a streak of zero, so it
-                // sinks below every author with a positive streak.
-                authors[it.authorId]?.optInt("currentHitStreak", 0) ?: 0
-            }.thenByDescending { it.id }
+            "连红优先" -> compareBy<NativeRecommendationItem> { isBelowMinimum(it) }
+                .thenByDescending {
+                    // An item whose author has no ranking entry counts as a streak of zero, so it
+                    // sinks below every author with a positive streak.
+                    authors[it.authorId]?.optInt("currentHitStreak", 0) ?: 0
+                }
+                .thenByDescending { it.id }
             "最新发布" -> compareByDescending<NativeRecommendationItem> { it.createdAt }
                 .thenByDescending { it.id }
-            "命中率优先" -> compareByDescending<NativeRecommendationItem> {
-                // The same zero fallback applies here, so an unranked author ties with ranked
-                // authors whose hit rate is 0.0.
-                authors[it.authorId]?.optDouble("hitRate", 0.0) ?: 0.0
-            }.thenByDescending { it.id }
+            "命中率优先" -> compareBy<NativeRecommendationItem> { isBelowMinimum(it) }
+                .thenByDescending {
+                    // The same zero fallback applies here, so without a minimum an unranked author
+                    // ties with ranked authors whose hit rate is 0.0.
+                    authors[it.authorId]?.optDouble("hitRate", 0.0) ?: 0.0
+                }
+                .thenByDescending { it.id }
             // Pending recommendations come first by default.
             else -> compareBy<NativeRecommendationItem> { if (it.resultStatus == "pending") 0 else 1 }
                 .thenByDescending { it.id }
@@ -44,25 +65,32 @@
         return items.sortedWith(comparator)
     }
 
+    /**
+     * Orders [items] by the position of their author in the ranking list named [ranking], with the
+     * higher id first among equals. "latest" orders by createdAt instead and reads no list.
+     *
+     * An author needs a total of at least [minimumTotal], and never less than 1, to hold a
+     * position. Items of all other authors follow the ranked ones. "latest" ignores the minimum.
+     */
     fun ranked(
         items: List<NativeRecommendationItem>,
         root: JSONObject,
-        ranking: String
+        ranking: String,
+        minimumTotal: Int = 0
     ): List<NativeRecommendationItem> {
         // createdAt is a string, so this newest-first order compares text lexicographically rather
         // than parsed times.
         if (ranking == "latest") return sortedManual(items, root, "最新发布")
         // Other ranking keys read a list of the same name from rankings. An unknown key gives an
         // empty list, leaving only the id ordering.
-        val rankings = root.optJSONObject("rankings")?.optJSONArray(ranking) ?: JSONArray()
-        // Position of each ranked author; authors without any total are left out.
-        val positions = (0 until rankings.length())
-            .mapNotNull { index -> rankings.optJSONObject(index) }
-            .filter { it.optInt("total") > 0 }
+        // Position of each ranked author; authors without any total, or with a total below the
+        // minimum, are left out before positions are counted.
+        val positions = rankingEntries(root, ranking, minimumTotal.coerceAtLeast(1))
             .mapIndexed { index, author -> author.optLong("authorId") to index }
             .toMap()
         // For example, entries [A total 0, B total 3, C total 5] map B to 0 and C to 1. A's items
-        // then get Int.MAX_VALUE and follow all ranked items, newest id first.
+        // then get Int.MAX_VALUE and follow all ranked items, newest id first. With a minimum of 4
+        // only C is mapped, to 0, and B's items join A's at the end.
         return items.sortedWith(
             compareBy<NativeRecommendationItem> { positions[it.authorId] ?: Int.MAX_VALUE }
                 .thenByDescending { it.id }
@@ -159,6 +187,24 @@
     private fun JSONArray.strings(): List<String> =
         (0 until length()).mapNotNull { index -> opt(index)?.takeUnless { it === JSONObject.NULL }?.toString() }
 
+    /**
+     * Entries of the ranking list called [name], in response order, whose total reaches
+     * [minimumTotal]. A missing rankings object or list gives no entries, and elements that are not
+     * objects are skipped.
+     */
+    private fun rankingEntries(
+        root: JSONObject,
+        name: String,
+        minimumTotal: Int
+    ): List<JSONObject> {
+        val rankings = root.optJSONObject("rankings")?.optJSONArray(name) ?: JSONArray()
+        return (0 until rankings.length())
+            .mapNotNull { index -> rankings.optJSONObject(index) }
+            // A minimum of zero or less keeps every entry, including one without a total. With a
+            // positive minimum a missing total reads as 0 and the entry is left out.
+            .filter { minimumTotal <= 0 || it.optInt("total") >= minimumTotal }
+    }
+
     private fun JSONObject.objectValue(name: String): JSONObject? =
         when (val value = opt(name)) {
             // A string value is parsed as JSON, so malformed text throws JSONException. Any other
